Every time a user sends an ovulation chart to another app, a full-screen JPEG is written to app storage under a new random name, and nothing here ever deletes it. Someone who shares often slowly fills the phone with pictures they never asked to keep. Images made only for sharing should clear themselves out: once one is more than a day old, the next capture should remove it. Pictures saved on purpose with the screenshot option must stay, as must all images already in storage. It is fine if shared images get a recognisable file name.

Each call to saveDecorViewDrawingCacheToFile draws a new UUID into imgName, asks getShareFilePath for the matching path and has ViewUtils write the capture there. The comment on the method says so plainly: every save writes a new file instead of overwriting the previous one. Nothing in the method looks at what earlier calls left behind, so the directory only grows. For the screenshot option that is the point, since the user wants the picture. For an image that exists only to be handed to another app, it is waste.

The two sorts of file cannot be told apart afterwards. Both are a bare UUID plus ".jpg" in the same directory, and the only trace of the difference is the boolean argument, which decides whether the tip appears and is then forgotten. So before anything can be cleaned up, the name has to carry the purpose. I give captures made for sharing a fixed prefix, "ovulation_share_", and leave kept screenshots with the plain UUID. A UUID string contains only hexadecimal digits and hyphens, so it can never begin with an "o", and a kept screenshot can never match the prefix.

The obvious shorter answer is to reuse one fixed name and overwrite it. I reject that because the receiving app may still be reading the previous picture, or may hold a draft that refers to it, and would suddenly find a different chart there. Deleting the file straight after the share intent goes out is worse, because starting another app returns long before that app has read anything. An age limit avoids both problems, and a day is generous for finishing a post or an e-mail.

Remembering the last path in a field and deleting it on the next save does not work either. The adapter for the test list creates a new OvulationShare each time it shares, so an instance normally knows nothing of earlier captures. The sweep therefore has to go by what is on disk: list the directory, pick the names with the prefix and the ".jpg" ending, and compare lastModified with the current time. It runs at the start of every save, screenshot included, so old files are gone before the new one needs room.

Take a capture shared on Monday at 09:00 and a second share on Tuesday at 15:00. Today the first file is something like "3f2a….jpg", the second gets another UUID, and both remain. With the new code the first is "ovulation_share_3f2a….jpg"; on Tuesday it is 30 hours old, its timestamp lies before the 24-hour limit, and it is deleted before the second is written. If the second share comes ten minutes after the first instead, both stay, which is what a target app still loading the first one needs. A file exactly 24 hours old also stays, because the comparison is strict.

The sweep and the path must agree on the directory. The choice between external files and the cache directory currently sits inside getShareFilePath, so I move it to a small helper, getShareDir, that both use. The fallback when getExternalFilesDir returns null is the same as before, and captures stay in the directories they use now. I deliberately avoid a subdirectory: other apps probably receive the file through a provider with configured paths, and I would have to check that a new folder is covered. A file name prefix does not raise that question.

The boolean parameter now means more than showing a tip, so I rename it to keepImage: true means the user wants the picture, which brings the plain name and the confirmation together. The method is private, and the screenshot option still passes true. The sharing options presumably pass false, which gives them the prefix with no alteration at the call. The comment in the screenshot option mentions showTip, so it has to follow, and so does the class comment.

A few edge cases need care. listFiles returns null if the directory cannot be read, and then the sweep simply does nothing. If a delete fails, the file is still there for the next save to try again, so I ignore the result; tidying must not stop a share. If the clock is set back, files look newer and live longer; if it jumps forward, they may go early, which is tolerable. When storage alternates between external and cache, only the directory in use at that moment is swept.

Two effects are noticeable from outside. A shared image now carries the prefix in its name, which an e-mail recipient may see on the attachment. Images written before this change have bare UUID names and are left alone, because among them nothing separates a share from a deliberate screenshot, and losing a picture someone saved would be far worse than some leftover space. I should also check that nothing else in the app writes files beginning with the same prefix, though that seems unlikely.

A test should put four files in the directory: a prefixed one older than a day, a fresh prefixed one, an old one with a bare UUID name, and an old prefixed one with another ending. After a save, only the first should be gone. It should also pin that a screenshot save yields a name without the prefix and shows the tip on success, and that a share save yields a prefixed name which getShareFilePath resolves, with no tip.

@@ -4,7 +4,8 @@
  * random name held in imgName, and getShareFilePath rebuilds the path from that name, so a save
  * must come before the path lookup. The screenshot option only saves the file and confirms with a
  * dialog. The community option skips capture and opens either a web page or an in-app community
- * share.
+ * share. Captures made only for sharing carry a name prefix and are deleted by a later save once
+ * they are more than a day old; files from the screenshot option are never deleted here.
  */
 package taltedex.eh.com.ovulation.view.share;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
@@ -33,6 +35,17 @@
 import taltedex.eh.com.utillibrary.util.ViewUtils;
 
 public class OvulationShare {
+    /**
+     * Starts the name of every capture made only for sharing. A plain UUID never begins with it, so
+     * images the user chose to keep cannot be mistaken for one.
+     */
+    private static final String SHARE_PREFIX = "ovulation_share_";
+    private static final String IMG_SUFFIX = ".jpg";
+    /**
+     * Leaves the receiving app time to read the file before a later save removes it.
+     */
+    private static final long SHARE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Activity whose window is captured and which hosts the share and tip dialogs.
      */
@@ -71,29 +84,49 @@
     }
 
     private String getShareFilePath() {
-        String imgPath;
+        return getShareDir().getAbsolutePath() + File.separator + imgName + IMG_SUFFIX;
+    }
+
+    private File getShareDir() {
         // getExternalFilesDir returns null when app-specific external storage is unavailable, and
         // then the internal cache directory is used instead.
-        File cacheDir = context.getExternalFilesDir(null);
-        if (cacheDir != null) {
-            imgPath = cacheDir.getAbsolutePath() + File.separator + imgName + ".jpg";
-        } else {
-            imgPath = context.getCacheDir().getAbsolutePath() + File.separator + imgName + ".jpg";
-        }
-        return imgPath;
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir != null ? externalDir : context.getCacheDir();
+    }
+
+    /**
+     * Deletes captures made only for sharing that are older than SHARE_MAX_AGE_MS. A file that
+     * cannot be deleted is tried again on the next save.
+     */
+    private void deleteExpiredShareCaptures() {
+        File[] captures = getShareDir().listFiles((dir, name) ->
+                name.startsWith(SHARE_PREFIX) && name.endsWith(IMG_SUFFIX));
+        // listFiles returns null when the directory cannot be read.
+        if (captures == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        for (File capture : captures) {
+            if (capture.lastModified() < oldestKept) {
+                capture.delete();
+            }
+        }
     }
 
     /**
      * A new UUID is drawn on each call, so every save writes a new file instead of overwriting the
-     * previous one.
-     */
-    private boolean saveDecorViewDrawingCacheToFile(boolean showTip) {
-        imgName = UUID.randomUUID().toString();
+     * previous one. With keepImage true the file stays in storage and the user is told so;
+     * otherwise its name marks it for deletion by a later save.
+     */
+    private boolean saveDecorViewDrawingCacheToFile(boolean keepImage) {
+        deleteExpiredShareCaptures();
+        String uuid = UUID.randomUUID().toString();
+        imgName = keepImage ? uuid : SHARE_PREFIX + uuid;
         String imgPath = getShareFilePath();
         boolean isSaveSuccess = ViewUtils.saveDecorViewDrawingCacheToFile(context, imgPath);
-        // The confirmation dialog appears only when the caller asked for it and the capture was
-        // actually written.
-        if (isSaveSuccess && showTip) {
+        // The confirmation dialog appears only for an image the user keeps, and only when the
+        // capture was actually written.
+        if (isSaveSuccess && keepImage) {
             showTipsDialog();
         }
         return isSaveSuccess;
@@ -130,7 +163,7 @@
                     TrackerUtils.trackEvent("Tests/Share/Facebook");
                 })
                 .setScreenshot(context.getResources().getString(R.string.common_ovulation), taltedex.eh.com.utillibrary.R.drawable.util_share_bbt, v -> {
-                    // Saving with showTip true leaves the image in storage and shows the
+                    // Saving with keepImage true leaves the image in storage and shows the
                     // saved-successfully tip instead of opening any share target.
                     saveDecorViewDrawingCacheToFile(true);
                     TrackerUtils.trackEvent("Tests/Share/Ovulation");
